On phones where a choice group's label is moved into an item of its own above the group, a screen has no clean way to take that group off its form again. Deleting the group leaves its label behind, and the group itself has lost its label, so adding it back shows choices with no heading. We want a way to take an item off a form that also clears its separated label and leaves the group ready to be added again, label included. Items without a separated label should simply come off. Adding items must keep working as it does today.

The split that append does is one-way. When a labelled choice group arrives with exactly LAYOUT_NEWLINE_BEFORE, append builds a StringItem from the label, puts it on the form, resets the group's layout to LAYOUT_DEFAULT and sets its label to an empty string. From then on one logical control occupies two places on the form, and neither half knows about the other. A screen that holds only a reference to the group cannot tell which StringItem belongs to it.

Take a group labelled "Sort" with that layout, appended to an empty form. The form then holds the label item at index 0 and the group at index 1. If the screen deletes index 1, "Sort" stays behind as a heading over nothing. If it later appends the group again, the label is "" and the layout is LAYOUT_DEFAULT, so the layout test fails and the group goes on without any heading of its own. It may also land below other items, far from the stale one.

What is missing is a link between the halves. I let the label item carry it: a small private subclass of StringItem, LabelItem, with a reference to its group. append creates that instead of a bare StringItem, with the same label and the same empty text, so the form is filled in the same order with the same content. The track search screen adds several of its choice groups through append, and those calls need no change.

The alternative is to recognise the label by position or by text, treating any StringItem directly above a group as its heading. That is fragile, because a screen can place an ordinary StringItem above a group for its own reasons, and that one must survive. Keeping a table from groups to labels inside the factory would also work, but a static table would hold on to screens long after they are closed. With the reference inside the label item, the link lives exactly as long as the form keeps the item.

The new public method, remove, walks the form from the last index down to 0. Going downwards means a deletion never shifts an item that still has to be looked at. It deletes the item itself when it meets it, and deletes any LabelItem whose mGroup is that item. In the second case it copies the label back onto the group and sets LAYOUT_NEWLINE_BEFORE again, which is precisely the state append tests for. In the "Sort" example the group at index 1 goes first, then the label at index 0, the form is empty, and the group is labelled "Sort" once more. Appending it again gives the same two items as the first time.

A few cases fall out of this without special handling. A text field, or a group that was never split, has no matching LabelItem, so it just comes off with its label and layout untouched. An item that is not on the form, and has no label item there, leaves everything as it is. If a screen has already deleted only the group directly, calling remove still finds the orphaned label, clears it and repairs the group. The one thing to know is that a label or layout set on the group while it is split gets overwritten when it is taken off, because the separated label is the one the user has been seeing.

The header comment describes the split as the end of the story, so it should also say that remove reverses it. I leave re-adding to append, which places the item at the end of the form; restoring an earlier position is a separate need.

Tests should pin down the round trip: append, remove and append again, checking form size, item order, label and layout after each step. They should also cover an unrelated StringItem above an unsplit group, which must stay, two split groups on one form where only one is removed, and removal of an item that is not on the form.

@@ -2,8 +2,9 @@
  * Builds MIDP form items whose labels sit on their own line. createChoiceGroupWithLineBreak picks
  * a padded variant when phone flag 8 is set, and that variant marks the group with
  * LAYOUT_NEWLINE_BEFORE. append later recognises exactly that layout and moves the label into a
- * StringItem placed above the group. Text fields get their line break from a trailing newline in
- * the label.
+ * StringItem placed above the group. remove takes an item off the form together with such a
+ * StringItem and gives the group its label and layout back, so that append can split it again.
+ * Text fields get their line break from a trailing newline in the label.
  */
 package fendelor.gui;
 
@@ -18,6 +19,17 @@
 
 public class ItemFactory {
     public static final int AUTO_CONST_11 = -124947920;
+
+    // The label that append has moved out of a choice group. It keeps a reference to the group, so
+    // that remove can tell it from any other StringItem on the form.
+    private static class LabelItem extends StringItem {
+        final ChoiceGroup mGroup;
+
+        LabelItem(String label, ChoiceGroup group) {
+            super(label, "");
+            mGroup = group;
+        }
+    }
 
     private static ChoiceGroup createChoiceGroupWithLineBreakSamsungTouch(String label, int choiceType, String[] stringElements, Image[] imageElements) {
         // Each element becomes exactly 20 characters, padded with spaces or cut. Example: "Yes"
@@ -49,8 +61,7 @@
                 // bits or a null label are appended as they are.
                 if (cg.getLayout() == Item.LAYOUT_NEWLINE_BEFORE) {
                     // the label goes into a separate item above the choice group
-                    StringItem str;
-                    str = new StringItem(label, "");
+                    StringItem str = new LabelItem(label, cg);
                     form_.append(str);
                     item_.setLayout(ChoiceGroup.LAYOUT_DEFAULT);
                     item_.setLabel("");
@@ -60,6 +71,24 @@
         form_.append(item_);
     }
 
+    // Takes an item off the form, along with the label that append may have placed above it. An
+    // item that is not on the form is ignored.
+    public static void remove(Form form_, Item item_) {
+        // Backwards, so that deleting does not shift the items still to be checked. The group is
+        // met before its label and is already off the form when the label is given back.
+        for (int i=form_.size()-1;i >= 0;--i) {
+            Item item = form_.get(i);
+            if (item == item_) {
+                form_.delete(i);
+            } else if (item instanceof LabelItem && ((LabelItem) item).mGroup == item_) {
+                form_.delete(i);
+                // Undo the split: append looks for exactly this layout.
+                item_.setLabel(item.getLabel());
+                item_.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+            }
+        }
+    }
+
     public static TextField createTextFieldWithLineBreak(String label, String text, int maxSize, int constraints) {
         // The null check keeps a null label null; concatenation would otherwise turn it into the
         // text "null" plus a newline.
